The generic client's UI choices are fixed inside its Guice module. A variant that needs only a different menu manager, typeface factory, dialog factory or button click manager cannot extend the module and change that one choice. Binding the key a second time clashes with the first binding, and replacing the whole configuration means restating every unrelated binding. Let a subclass of the module choose its own implementation for any of these four interfaces, while the interface being bound and its singleton scope stay as they are. Installing the module unmodified must give the same bindings as today.

The module writes each interface and its implementation together as class literals in a single statement. For the UI part that means TypefaceFactory goes to GenericTypefaceFactory, MenuManager to EmptyMenuManager, DialogFactory to NonUnifiedDialogFactory, and the button click manager to the one that shows the menu, all in Singleton scope. The class is public and not final, so extending it looks like the natural way to build a variant of the client. The trouble is that a subclass has nothing smaller than the whole configure method to override.

Take a variant that wants its own menu manager, say a class called TabletMenuManager. Under the present lines, a subclass that calls super.configure() and then binds MenuManager to TabletMenuManager gives the injector two different bindings for one key, and Guice refuses to create it. A subclass that skips the super call has to repeat the service, data manager and notification bindings as well, and its copy will drift as soon as one of them changes here. With the new lines, the subclass overrides menuManagerClass() to return TabletMenuManager.class. The statement in configure then binds MenuManager to that class once, as a singleton, and the other bindings come out as before.

I considered splitting configure into a few protected methods, one per group of bindings. That is shorter, but it only moves the problem: replacing the menu manager would still mean repeating the typeface, dialog and button bindings, and a subclass could easily forget the scope. Guice's Modules.override is another route and needs nothing from this class. It does, however, leave the replacement binding to state its own scope, and it accepts any key, including ones that nobody means to vary. Returning just the implementation class is narrower. The key and the Singleton scope stay in configure, and the return type, such as Class<? extends MenuManager>, lets the compiler reject a class that does not fit.

I limit this to the four UI interfaces. They are the choices most likely to differ between variants that otherwise share the same services, and they are bound in the same way, so one pattern covers them. The mShop service, the platform data manager and the two push notification bindings keep their literal classes. Opening those up would be a separate decision, because a different service or notification provider probably has effects well beyond how the client looks.

The default path has to stay exactly as it is. For the plain module, typefaceFactoryClass() returns GenericTypefaceFactory.class, so the statement in configure receives the same argument as before, and the same holds for the other three. The methods are called from configure and not from a constructor, so a subclass may decide from its own fields, which are already set by the time Guice runs the module. The binding order does not change either. The comment on the typeface binding does need a correction, since it promises one shared GenericTypefaceFactory, and a subclass can make that untrue. It should speak of the interface instead.

A few misuses remain. Installing a subclass next to the plain module binds the keys twice, so the class comment should say that the subclass goes in its place. A method that returns the interface itself, for example MenuManager.class, compiles, but Guice rejects a binding that points to its own key, so the error appears when the injector is created and not later on a screen. I see no need for a check of our own on top of that.

A test can read the module's elements with Guice's Elements.getElements, without building any Android object. It should pin the four default targets and their singleton scope for the plain module. It should then install a subclass that overrides only the menu manager and check that MenuManager has exactly one binding, to the new class and still a singleton, while the other three UI targets are unchanged. The button click manager deserves a manual look in any such variant, because it probably relies on whichever menu manager is bound.

@@ -27,6 +27,10 @@
 
 /**
  * Guice bindings for the generic client.
+ * <p>
+ * A variant of the client can replace any of the four UI implementations by installing a subclass
+ * that overrides the matching method below. The bound interface and its singleton scope stay the
+ * same. Install the subclass in place of this module, not next to it, or the keys are bound twice.
  */
 public class GenericBindingsModule extends AbstractModule {
 
@@ -39,17 +43,17 @@
         // Services annotated with CheckLogin get the unsigned mShop Service.
         bind(MShopService.class).annotatedWith(CheckLogin.class).to(UnsignedMShopService.class);
 
-        // Singleton scope means one GenericTypefaceFactory instance is shared by every injection
+        // Singleton scope means one TypefaceFactory instance is shared by every injection
         // point in the injector. The four bindings below use the same scope.
-        bind(TypefaceFactory.class).to(GenericTypefaceFactory.class).in(Singleton.class);
+        bind(TypefaceFactory.class).to(typefaceFactoryClass()).in(Singleton.class);
 
         bind(PlatformSpecificDataManager.class).to(GenericDataManager.class).in(Singleton.class);
 
-        bind(MenuManager.class).to(EmptyMenuManager.class).in(Singleton.class);
+        bind(MenuManager.class).to(menuManagerClass()).in(Singleton.class);
 
-        bind(AmazonButtonClickManager.class).to(ShowMenuAmazonButtonClickManager.class).in(Singleton.class);
+        bind(AmazonButtonClickManager.class).to(buttonClickManagerClass()).in(Singleton.class);
 
-        bind(DialogFactory.class).to(NonUnifiedDialogFactory.class).in(Singleton.class);
+        bind(DialogFactory.class).to(dialogFactoryClass()).in(Singleton.class);
 
         // No scope is set here. Unless the implementation class declares one, each injection
         // builds a new GCMNotificationProvider.
@@ -60,4 +64,32 @@
 
     }
 
+    /**
+     * Returns the class to supply for TypefaceFactory.
+     */
+    protected Class<? extends TypefaceFactory> typefaceFactoryClass() {
+        return GenericTypefaceFactory.class;
+    }
+
+    /**
+     * Returns the class to supply for MenuManager.
+     */
+    protected Class<? extends MenuManager> menuManagerClass() {
+        return EmptyMenuManager.class;
+    }
+
+    /**
+     * Returns the class to supply for AmazonButtonClickManager.
+     */
+    protected Class<? extends AmazonButtonClickManager> buttonClickManagerClass() {
+        return ShowMenuAmazonButtonClickManager.class;
+    }
+
+    /**
+     * Returns the class to supply for DialogFactory.
+     */
+    protected Class<? extends DialogFactory> dialogFactoryClass() {
+        return NonUnifiedDialogFactory.class;
+    }
+
 }
